The loading and saving code of the mark table is more tangled than it needs to be. `load` both returns a table and quietly overwrites the static one, so the constructor has to patch things up afterwards. Both `load` and `toBytes` also close their byte streams twice. I want this simpler and easier to follow. The saved format, the loaded contents and the partial-read behaviour must stay exactly as they are.

Today the constructor reads the "channel_mark" record and calls `load(data)`. It ignores the return value and then checks `table == null` to fall back to an empty `Hashtable(1)`. That check only works because `load` writes into the static `table` as a side effect. It also returns the same object, which nobody uses, and returns null for null data. So the result of a parse reaches the constructor by two routes at once, and a reader must track both to see what `table` ends up holding. I want `load` to be a plain parse. It builds a local table and returns it, or returns null for null data. The constructor then does the one assignment itself: the loaded table, or a new empty one.

The second source of clutter is stream closing. Each of `load` and `toBytes` wraps a byte-array stream in a data stream, and its finally block closes both. Closing a `DataInputStream` or `DataOutputStream` already closes the stream it wraps, and closing byte-array streams releases nothing anyway. So the second `close()` calls are pure noise. I drop them and close only the outer stream, still inside the same try/catch that prints the trace. `toByteArray` on a closed `ByteArrayOutputStream` still returns the written bytes. In `toBytes` I also drop the `count` local, which only mirrors `table.size()`, and write `table.isEmpty()` in place of `0 == table.size()`. I considered hoisting `Integer.parseInt(key)` out of the loop in `lookup` as well. That would make a non-numeric key throw even when the table is empty, where today it returns null, so it is not a pure simplification and I leave `lookup` alone.

Nothing a caller sees should move. `UrlUtil` gets the instance and then calls `lookup` and `put`. The reader screens call `getInstance` and `toBytes`. The static `table` is still filled exactly once, in the constructor, before any of those run. A read error partway through still keeps the pairs read so far, because the local table is returned after the catch. The doc comment on `load` currently says it replaces the static table and leaves it untouched on null data. Both claims become false, so I rewrite that comment to describe the pure parse.

Some examples. For data holding the int 1 followed by the UTF strings "12" and "a", the old code leaves `table` as {12=a}. The new code returns {12=a} from `load`, and the constructor assigns it. Suppose the count is 2 but the data ends after the first pair. Both versions print the `IOException` and end with {12=a}. For null data, the old path leaves `table` null until the constructor's fallback, and the new path gets null from `load` and picks the empty table directly. Either way the result is an empty table. Serialising {12=a} writes 00 00 00 01, then the UTF forms of "12" and "a", in both versions. An empty table still yields null.

A test should round-trip a few pairs through `toBytes` and the constructor. It should also check that truncated data keeps the leading pairs, and that an empty table gives null from `toBytes`.

@@ -30,54 +30,48 @@
 
 	private MarkTable() {
 		final RmsStore store = new RmsStore("channel_mark");
-		final byte[] data = store.read();
-		load(data);
-		if (table == null) {
-			table = new Hashtable(1);
-		}
+		final Hashtable loaded = load(store.read());
+		table = (loaded != null) ? loaded : new Hashtable(1);
 	}
 
 	/**
-	 * Replaces the static table itself; a read error keeps the pairs read so far. Null data leaves
-	 * the table untouched and returns null.
+	 * Parses data into a new table without touching the static one; a read error keeps the pairs
+	 * read so far. Null data returns null.
 	 */
 	private static Hashtable load(byte[] data) {
 		if (data == null)
 			return null;
-		table = new Hashtable(1);
-		ByteArrayInputStream bin = new ByteArrayInputStream(data);
-		DataInputStream in = new DataInputStream(bin);
+		Hashtable result = new Hashtable(1);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		try {
 			int count = in.readInt();
 			for (int i = 0; i < count; i++) {
 				String key = in.readUTF();
 				String value = in.readUTF();
-				table.put(key, value);
+				result.put(key, value);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				in.close();
-				bin.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return table;
+		return result;
 	}
 
 	/**
 	 * Returns null for a missing or empty table; the pair order follows Hashtable enumeration.
 	 */
 	public static byte[] toBytes() {
-		if (table == null || 0 == table.size())
+		if (table == null || table.isEmpty())
 			return null;
-		int count = table.size();
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bout);
 		try {
-			out.writeInt(count);
+			out.writeInt(table.size());
 			Enumeration keys = table.keys();
 			while (keys.hasMoreElements()) {
 				Object key = keys.nextElement();
@@ -89,7 +83,6 @@
 		} finally {
 			try {
 				out.close();
-				bout.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
